When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on a back stack and returns, the records screen misbehaves. The others tab never loads again once it has been opened in an earlier view. It shows an empty list with no loading state and no empty-state message. Requests still in flight from the previous view keep reporting into the new view's lists, which can append stale pages. Each rebuilt view should start clean: the others tab should load on its first selection, and only the current view's requests should reach the fragment.

Right now `onCreateView` creates a fresh `AssetListLoader` and `ChapterDownloadLoader` every time it runs, and `initViews` then sets up the pager that builds both pages. The only teardown is in `onDestroy`, which detaches the loaders and nulls them. A Fragment's view can be destroyed and created again several times before `onDestroy` runs, for instance when the fragment goes onto a back stack and is shown again. In that case the second `onCreateView` simply overwrites the loader fields. The old loaders are never detached and still hold this fragment as their listener.

The first consequence comes from `othersPending`. It starts as true and is cleared by `PageChangeListener` the first time the others tab is selected, and that clearing is what triggers the others tab's first load. The others page itself, from `createOthersPage`, sends no request and shows no loading. Nothing ever sets the flag back to true. So if the user opened the others tab in the first view, the flag is false in the second view. Selecting the tab then does nothing, and the new, empty `OthersAdapter` stays blank without even the empty-state helper.

The second consequence comes from the undetached loaders. A loader from the old view that still has a page request outstanding calls `onAssetList` or `onOthersList` on this fragment. Those callbacks post tasks that, per the fragment's own description, update whichever adapter and helper the fields point to now. Those are the new view's adapters. The new books adapter then receives both its own first page and whatever page the old loader was fetching, which can duplicate or misorder records.

Take one concrete sequence. The user opens the screen, switches to the others tab (`othersPending` becomes false), and navigates away so the view is destroyed. Then they come back. Today the new view loads books through a new loader. Tapping the others tab leaves `othersPending` false, so no load is sent and the list stays empty for good. With the fix, `onCreateView` sets `othersPending` back to true before `initViews`. The first selection in the new view then starts the load exactly as it did the first time.

For the loaders, I want their lifetime to match the view's lifetime, because that is the span in which they are created. So I am moving the detach-and-null teardown from `onDestroy` into `onDestroyView`, and `onDestroy` keeps only the reset of `APP.currentPageId`. I considered a smaller alternative: detach any existing loaders at the top of `onCreateView` before replacing them. That would leave the old loaders attached for the whole time the fragment has no view, and callbacks would still post tasks against adapters whose views are gone. Tearing down in `onDestroyView` stops those callbacks as soon as the view disappears. Nulling `assetLoader` there also makes `OthersItemListener` skip loading for a view that no longer exists, which matches what the existing comment promises. I leave the adapter and helper fields alone. Tasks posted just before the teardown probably still read them, and nulling them could turn a harmless late update into a crash.

On edge cases: `onDestroyView` always follows an `onCreateView` that has already assigned both loaders, so the detach calls see non-null objects. When the fragment is finally destroyed, `onDestroyView` has already run, and `onDestroy` no longer touches the loaders at all. The reset of `othersPending` has to come before `initViews`, because the pager may build the others page immediately. It must also come before any chance of `PageChangeListener` firing for the new pager, so I place it ahead of creating the loaders.

Three comments become wrong and need rewording. The loader field comment says they are nulled in `onDestroy`. The `othersPending` comment says the flag is cleared once and implies it is never set again. The teardown comment has to be split between the two lifecycle methods.

A test should drive the fragment through view destruction and recreation with the others tab already visited. It should then assert that selecting the tab issues a new others request. It should also check that the loaders from the first view are detached after `onDestroyView`, so a simulated late response from them produces no call on the fragment. Finally, it should confirm that `APP.currentPageId` is still reset to the empty string only in `onDestroy`.

@@ -52,20 +52,24 @@
 
     /**
      * Created in onCreateView before the pager is set up, since building the books page calls
-     * loadAssets; nulled in onDestroy.
+     * loadAssets; detached and nulled in onDestroyView, so every view gets its own pair.
      */
     AssetListLoader assetLoader;
     ChapterDownloadLoader downloadLoader;
 
     /**
      * True until the others tab is first selected. PageChangeListener then clears it and starts
-     * that tab's first load, so reselecting the tab never reloads it.
+     * that tab's first load, so reselecting the tab never reloads it. onCreateView sets it back to
+     * true, because every view builds a fresh others page that has not loaded yet.
      */
     boolean othersPending = true;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setGuestureEnabled(false);
         rootView = inflater.inflate(R.layout.fragment_asset_book_layout, container, false);
+
+        // A rebuilt view gets a new, empty others page, so its first load must be pending again.
+        othersPending = true;
 
         assetLoader = new AssetListLoader(this);
         downloadLoader = new ChapterDownloadLoader(this);
@@ -222,16 +226,24 @@
     }
 
     /**
-     * Detaching clears each loader's listener, so responses still in flight no longer reach this
-     * fragment, and nulling assetLoader makes OthersItemListener skip loading. Resetting
-     * APP.currentPageId undoes the value AssetItemListener set from a tapped book's lang.
-     */
-    @Override public void onDestroy() {
-        super.onDestroy();
+     * Detaching clears each loader's listener, so responses still in flight for this view no
+     * longer reach this fragment, and nulling assetLoader makes OthersItemListener skip loading.
+     * This runs whenever the view goes away, not only when the fragment is destroyed, because
+     * onCreateView creates a new pair of loaders for the next view.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
         assetLoader.detach();
         assetLoader = null;
         downloadLoader.detach();
         downloadLoader = null;
+    }
+
+    /**
+     * Resetting APP.currentPageId undoes the value AssetItemListener set from a tapped book's lang.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
         APP.currentPageId = "";
     }
 }
